On the about screen, each of the four link rows hands its web address to the system to open. If the device has no app that can open web links, which happens on stripped-down or kiosk devices and on some work profiles, that tap throws an uncaught exception and the whole app closes. Instead, such a tap should leave the user on the about screen, copy the address to the clipboard and show a short message saying so, so they can paste it elsewhere. When an app is available, the behaviour, including the transition animation, should stay exactly as it is.

Right now every link row on this screen has its own anonymous click listener with the same four statements. Each parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity and then overridePendingTransition with scale_rotate and my_alpha_action. The only thing that differs between the four is the address string. The exit control is separate: it finishes the activity with the push_left animations and is not part of this concern.

The weak spot is already written down in the code. The comment above the blog intent says that if no app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it. Because the throw happens inside onClick, it escapes to the main looper and takes the process down. A user who taps "blog" on a device with no browser loses the app entirely. They never see the address and have no way to get to it.

The feature I want is a graceful fallback for that one case. The address goes onto the clipboard and a Toast tells the user it has been copied. This fits the screen's purpose: it exists only to point people at those addresses, and a copied address is still useful when nothing on the device can open it directly. When a handler exists, nothing should change. The same intent is started and the same transition pair is applied right after it.

Since all four listeners would need the same try/catch and the same fallback, I am pulling the shared statements into one private helper on the activity. It takes the address as a String. Each listener body then shrinks to a single call with its own literal. That keeps the four addresses exactly as they are today and leaves one place to maintain the fallback. The helper is private, so the two places that start this activity with an Intent naming AboutUs.class are unaffected. The package-private view fields stay as they are too.

I thought about checking up front with intent.resolveActivity(getPackageManager()) and branching on null. On newer platform levels, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly send users to the clipboard path. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I prefer it. overridePendingTransition moves inside the try, after startActivity. It then runs only when an activity was actually started, and no transition is queued when we stay on the screen. This also keeps the existing comment's ordering requirement that it follow startActivity directly.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put in a ClipData.newPlainText with the address. getSystemService can in principle return null. In that case I still show a Toast, without claiming the address was copied, so the message is never false. The Toast texts are in Chinese, matching the "关于我们" title the screen already sets. I use LENGTH_LONG so there is time to read the sentence. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

The old comment that says startActivity throws when no app handles the address sits inside the blog listener, and that listener body goes away. I carry its meaning into the helper's Javadoc, reworded to describe the new behaviour: the system still picks the app, and the missing-handler case now copies the address instead of crashing. The overridePendingTransition comment belongs to the exit control and stays true, so I leave it alone.

Take a tap on bt_goto_boke on a device with a browser. Today the intent for "http://blog.example/articlelist.html" starts and scale_rotate/my_alpha_action is applied. Afterwards exactly the same happens. Now take the same tap with no handler installed. Today ActivityNotFoundException propagates out of onClick and the app crashes. Afterwards the clipboard holds the plain text "http://blog.example/articlelist.html" labelled "link", a long Toast reads that no app can open the link and the address has been copied, AboutUs stays in front and no transition is set. bt_goto_16change behaves the same way with "http://apps.example/detail/2".

Edge cases are few. The addresses are constants, so Uri.parse never sees user input. Any other exception from startActivity, such as a SecurityException, keeps propagating as it does today; I am deliberately catching only the documented case. Tapping repeatedly with no handler just re-copies the address and shows another Toast, which is harmless.

A test should pin down two things. First, with a resolvable handler, each of the four rows fires an ACTION_VIEW intent carrying its exact address, so a Robolectric check on the next started activity is enough. Second, with no handler, the click does not throw, the primary clip text equals that row's address, a Toast is shown, and the activity is not finishing. A third check that the exit control still finishes the activity is a cheap safeguard against collateral damage.

@@ -7,6 +7,10 @@
 package com.example.mali.baidu.dizigui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mali.dizigui.R;
 
@@ -54,41 +59,48 @@
         bt_goto_boke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://blog.example/articlelist.html");
-                // ACTION_VIEW lets the system pick an app for the address; if no app can handle
-                // it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://blog.example/articlelist.html");
             }
         });
         bt_goto_fangdai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://apps.example/detail/1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://apps.example/detail/1");
             }
         });
         bt_goto_2048.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://blog.example/post.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://blog.example/post.html");
             }
         });
         bt_goto_16change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://apps.example/detail/2");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://apps.example/detail/2");
             }
         });
 
     }
+
+    /**
+     * Opens the address with ACTION_VIEW, letting the system pick an app, and applies the link
+     * transition. If no app can handle it (ActivityNotFoundException), the address is copied to
+     * the clipboard instead and a message tells the user, so the screen stays open.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "没有可以打开链接的应用，网址已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
